The after-load checks for the mod's registrations are thin. Only two of the five recipes are tested against a wrong grid. None of them is checked for needing every ingredient. The fuel check looks at the blank disk and flint but not at the four blocks. World generation is tried on a single chunk. The creative tab check ignores stack sizes.

Each of these should be pinned down properly. A recipe that quietly accepts a partial or altered grid, a block that burns, or a generator that only misbehaves away from one chunk would otherwise go unnoticed.

The recipe test builds one correct grid for each of the five shaped recipes and checks the output item and count. It only has negative cases for the blank disk, where filling the centre matches nothing, and for jogodeluz, where dye damage 4 in place of 11 matches nothing. Caixa, recorderblock and twinkleFloor are only checked on their happy path. A recipe registered with a looser pattern, or a missing row in the pattern string, would still pass as long as the full grid crafts. The method's own name promises "only for its pattern", and the current body delivers that for two recipes out of five.

The most general way to check "only for its pattern" is to take each correct grid and empty its filled slots one at a time. Every such grid has to craft nothing. I am putting that in a private helper next to `craft` and `dye`. It walks the nine slots, skips nulls, clones the array, nulls one slot and asserts that `craft` gives null. The failure message names the slot, so a broken recipe points straight at the ingredient it ignores. `assertNull` is already statically imported, and the message overload comes with that import. `clone` on an array needs nothing new. A shallow clone is enough because the stacks are never changed, only left out.

For the helper to reuse the grids, each recipe's grid has to become a local array instead of living inline in the `craft` call. The varargs `craft(ItemStack...)` takes the array as it is, so the positive assertions keep exactly the same grids and expectations. Take the blank disk grid { flint, flint, flint, flint, null, flint, flint, flint, flint }. Today it gives two blank disks and nothing more is asked. After the change, emptying slot 0 gives { null, flint, flint, flint, null, flint, flint, flint, flint }, which must give null. The same goes for slots 1 to 3 and 5 to 8. Slot 4 is skipped because it is already empty.

I also want one targeted wrong-ingredient case for each recipe that lacks one, chosen so that it cannot be a legitimate variant. I have to be careful about mirroring here. In this game version, shaped recipes most likely match their left-right mirror as well. Swapping dye(2) and dye(11) in the jogodeluz row would then still craft, so I do not add that case. For recorderblock I swap iron and flint in the middle column. That is an up-down exchange, not a left-right mirror, so it should give null. For twinkleFloor I trade corners for edges, with dye(0) at the corners and stone on the edges, which is also no mirror of the checker. I also try the checker with dye(1) in place of dye(0), in line with how the existing jogodeluz case treats dye damage as significant. For caixa the comment already says the wool is of damage 15, so wool of damage 0 in the same two rows must give nothing.

I considered shifting the caixa pattern down one row to show that it matches at any offset. I am leaving that out. Whether the crafting manager here places smaller patterns anywhere in the grid is something I would still have to check, and that test would be about the crafting manager rather than the mod.

Could removing a slot accidentally land on some other recipe? For these grids the leftovers are flint rings with a gap, plank frames with a hole, log-and-wool rows with a hole, and stone-and-dye checkers with a missing cell. None of them looks like anything the mod registers, and the harness probably carries little else. If a slot did hit another recipe, the failing message would say which one.

The fuel test asserts that the mod is its own fuel handler and that the blank disk and flint give 0. The blocks are never asked, although they are just as much the mod's items. I am adding a loop over the four blocks as `new ItemStack(block, 1)`, the constructor the file already uses for planks and log. I am also adding the two other non-burning ingredients, iron and redstone. I deliberately leave out planks and log. They burn in a vanilla furnace, and whether some other handler reports that is not this mod's business. The comment changes to name the blocks too.

World generation currently runs `GameRegistry.generateWorld(3, -2, world)` once for each server world. A generator that only touched the origin chunk, or only acted on a second call for the same chunk, would slip through. I am changing it to run four chunks, (3, -2), (0, 0), (-7, 11) and (3, -2) again, in every world, asserting `spots` is empty after each call. The comment already says there are three server worlds, so I am also asserting that `field_71305_c` has length 3. Otherwise an empty or shorter array would make the loop pass without testing anything. The array is held as `World[]`, which array covariance allows whatever the element type of the field is. The weight check stays as it is.

For the tab, the test compares the listed items with the expected order but ignores the stacks themselves. I am adding an assertion inside the existing loop that each listed stack has size 1. That is how the creative inventory is expected to list an item, and it probably mirrors what the harness's listing does. This reads `field_77994_a` the way `assertCrafts` already does. The order check and its comment are left alone.

None of this touches names other code might rely on. The test methods keep their names, the new helper is private, and no imports change. Every existing assertion stays with the same values, and the comments that describe them are only extended where they now cover more. The class comment still fits, because it speaks of shaped recipes, the fuel handler, the world generator and the tab in general terms.

What the tests pin down after the change is this. Each of the five recipes needs every one of its filled slots. Caixa needs wool of damage 15, recorderblock needs iron above flint, and twinkleFloor needs damage-0 dye on the edges. No item the mod adds or uses from iron, redstone and flint burns. Generation in all three worlds, at chunks on both sides of the origin and repeated, leaves every spots list empty. The tab lists single items in the known order.

@@ -52,54 +52,94 @@
 		return new ItemStack(Items.field_151100_aR, 1, damage);
 	}
 
+	/**
+	 * Empties each filled slot of the grid in turn and expects no recipe to match what is left, so
+	 * that every ingredient of the pattern is needed.
+	 */
+	private static void assertNeedsEverySlot(ItemStack... grid) {
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (grid[slot] == null)
+				continue;
+			ItemStack[] missing = grid.clone();
+			missing[slot] = null;
+			assertNull("slot " + slot, craft(missing));
+		}
+	}
+
 	@Test
 	public void eachRecipeGivesItsOutputAndOnlyForItsPattern() {
 		ItemStack flint = new ItemStack(Items.field_151145_ak);
 		// A ring of eight flint around an empty centre gives two blank disks. Filling the centre
-		// must match nothing.
-		assertCrafts(mcreator_blankdisk.block, 2, craft(flint, flint, flint, flint, null, flint, flint, flint, flint));
+		// must match nothing, and so must leaving out any flint of the ring.
+		ItemStack[] disk = { flint, flint, flint, flint, null, flint, flint, flint, flint };
+		assertCrafts(mcreator_blankdisk.block, 2, craft(disk));
 		assertNull(craft(flint, flint, flint, flint, flint, flint, flint, flint, flint));
+		assertNeedsEverySlot(disk);
 
 		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
-		assertCrafts(Item.func_150898_a(mcreator_jogodeluz.block), 1,
-				craft(planks, planks, planks, dye(2), dye(1), dye(11), planks, planks, planks));
+		ItemStack[] jogo = { planks, planks, planks, dye(2), dye(1), dye(11), planks, planks, planks };
+		assertCrafts(Item.func_150898_a(mcreator_jogodeluz.block), 1, craft(jogo));
 		// Only the dye damage in the middle row's last slot differs, 4 instead of 11, and that
 		// alone breaks the match.
 		assertNull(craft(planks, planks, planks, dye(2), dye(1), dye(4), planks, planks, planks));
+		assertNeedsEverySlot(jogo);
 
 		ItemStack log = new ItemStack(Blocks.field_150364_r, 1);
 		ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 15);
-		// Two rows of log, wool of damage 15, log above an empty bottom row give two caixa.
-		assertCrafts(Item.func_150898_a(mcreator_caixa.block), 2, craft(log, wool, log, log, wool, log, null, null, null));
+		// Two rows of log, wool of damage 15, log above an empty bottom row give two caixa. Wool of
+		// another damage, here 0, gives nothing.
+		ItemStack[] caixa = { log, wool, log, log, wool, log, null, null, null };
+		assertCrafts(Item.func_150898_a(mcreator_caixa.block), 2, craft(caixa));
+		ItemStack white = new ItemStack(Blocks.field_150325_L, 1, 0);
+		assertNull(craft(log, white, log, log, white, log, null, null, null));
+		assertNeedsEverySlot(caixa);
 
 		ItemStack iron = new ItemStack(Items.field_151042_j);
-		assertCrafts(Item.func_150898_a(mcreator_recorderblock.block), 1,
-				craft(planks, iron, planks, planks, flint, planks, planks, planks, planks));
+		// Planks all round, iron above flint in the middle column. Swapping the iron and the flint
+		// gives nothing.
+		ItemStack[] recorder = { planks, iron, planks, planks, flint, planks, planks, planks, planks };
+		assertCrafts(Item.func_150898_a(mcreator_recorderblock.block), 1, craft(recorder));
+		assertNull(craft(planks, flint, planks, planks, iron, planks, planks, planks, planks));
+		assertNeedsEverySlot(recorder);
 
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
 		ItemStack redstone = new ItemStack(Items.field_151137_ax);
-		// A checker of stone and damage-0 dye around redstone gives eight.
-		assertCrafts(Item.func_150898_a(mcreator_twinkleFloor.block), 8,
-				craft(stone, dye(0), stone, dye(0), redstone, dye(0), stone, dye(0), stone));
+		// A checker of stone and damage-0 dye around redstone gives eight. Trading the corners for
+		// the edges, or the dye for damage 1, gives nothing.
+		ItemStack[] floor = { stone, dye(0), stone, dye(0), redstone, dye(0), stone, dye(0), stone };
+		assertCrafts(Item.func_150898_a(mcreator_twinkleFloor.block), 8, craft(floor));
+		assertNull(craft(dye(0), stone, dye(0), stone, redstone, stone, dye(0), stone, dye(0)));
+		assertNull(craft(stone, dye(1), stone, dye(1), redstone, dye(1), stone, dye(1), stone));
+		assertNeedsEverySlot(floor);
 	}
 
 	@Test
 	public void nothingIsFuel() {
-		// The mod object is its own fuel handler, and neither its blank disk nor plain flint
-		// burns.
+		// The mod object is its own fuel handler, and neither its blank disk, nor any of its four
+		// blocks, nor plain flint, iron or redstone burns.
 		assertTrue(GameRegistry.fuelHandlers.contains(SimplePartyMod.instance));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_blankdisk.block)));
+		for (Block block : new Block[] { mcreator_jogodeluz.block, mcreator_recorderblock.block, mcreator_caixa.block, mcreator_twinkleFloor.block })
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151145_ak)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151042_j)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151137_ax)));
 	}
 
 	@Test
 	public void worldGenerationLeavesEveryDimensionAsItWas() {
-		// The mod is registered once, with weight 1. Generating chunk (3, -2) in each of the three
-		// server worlds must leave every spots list empty.
+		// The mod is registered once, with weight 1. Generating chunks on both sides of the origin,
+		// and chunk (3, -2) twice, in each of the three server worlds must leave every spots list
+		// empty after every call.
 		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(SimplePartyMod.instance));
-		for (World world : FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c) {
-			GameRegistry.generateWorld(3, -2, world);
-			assertTrue(world.spots.isEmpty());
+		World[] worlds = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c;
+		assertEquals(3, worlds.length);
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -7, 11 }, { 3, -2 } };
+		for (World world : worlds) {
+			for (int[] chunk : chunks) {
+				GameRegistry.generateWorld(chunk[0], chunk[1], world);
+				assertTrue(world.spots.isEmpty());
+			}
 		}
 	}
 
@@ -110,8 +150,11 @@
 		// order as BlocksTest, followed by the disk.
 		mcreator_tab.tab.func_78018_a(listed);
 		List<Item> items = new ArrayList<>();
-		for (ItemStack stack : listed)
+		for (ItemStack stack : listed) {
 			items.add(stack.func_77973_b());
+			// Each entry is a single item, as the creative inventory shows it.
+			assertEquals(1, stack.field_77994_a);
+		}
 		List<Item> expected = new ArrayList<>();
 		for (Block block : new Block[] { mcreator_jogodeluz.block, mcreator_recorderblock.block, mcreator_caixa.block, mcreator_twinkleFloor.block })
 			expected.add(Item.func_150898_a(block));
